The color set holds six main roles and six matching on-colors, but nothing lets a caller start from a color and get the one meant to be drawn over it. Code that only has a background color in hand must compare it against each role itself and repeat the pairing. The set should answer that question, giving the unspecified color when no main role holds the color or when the color asked about is itself unspecified. That unspecified value should also be available to callers by name. Copying must behave exactly as before.

The class stores the main roles and their on-colors as separate longs, and the only place the pairing is written down is the constructor's description: primary, secondary, tertiary, background, surface and error first, then the six on-colors in the same role order. That is knowledge a reader can use but code cannot. Nothing here turns a color into its on-color.

The need shows up whenever a component is handed a background as a plain long and has to pick a text or icon color for it. The role name is gone by then, so the component has to test the value against all six roles and remember which on-color goes with which. Parts of the UI such as TabOrPageContent already take a whole ColorSpec, so the object that knows the answer is usually at hand. The lookup belongs on it, written once.

I add contentColorFor, which takes a color and returns the on-color of the role that holds it. The alternative would be a lookup keyed by role, through an enum or an index. That would need a new type and would not help the caller described above, who has a value and not a role. Anyone who does know the role can already read the public field directly, so a keyed lookup would add little.

The method needs a way to say that no role matched. An exception is wrong, because a custom background outside the spec is an ordinary situation. The file already has a suitable value: copy treats 16L as an unspecified color. Returning the same value keeps one meaning for it across the class, and it composes well, since a result of 16 passed on to copy simply leaves that role alone.

Once 16L is something callers receive and have to test for, a bare literal is no longer good enough. I give it a public name, UNSPECIFIED, and have copy use that name in its fourteen conditions. Otherwise the number would stand in copy and again in the constant, and the two could drift apart. The constant's value is 16L, so every condition in copy evaluates as it does today and callers that pass the literal are unaffected.

Take a spec with primary 100, onPrimary 200, background 300, onBackground 400, surface 300, onSurface 500 and outline 600, with no other role holding any of those values. Today a caller holding 100 has to find primary by its own comparisons before it can read onPrimary. With the method, asking about 100 gives 200, and asking about 600 gives 16, because outline has no on-color. Calling copy with 150 for primary and 16 everywhere else gives primary 150 and the remaining thirteen roles unchanged, both now and afterwards.

The same spec shows the one real ambiguity: background and surface both hold 300, which is quite normal in a palette. A value alone cannot tell them apart, so some order has to decide. I try the roles in constructor order, which means 300 gives onBackground, 400, and never onSurface. That order is already the documented one and callers already depend on it for positional arguments, so I reuse it and state the rule in the method's description.

The other edge is the unspecified color itself. Nothing in the constructor stops a spec from holding 16 in a role. If tertiary were 16 and the method compared without any guard, asking about 16 would return onTertiary, a confident answer to a question that has none. So the method returns UNSPECIFIED for an unspecified argument before it looks at any role. A role that does match but whose on-color is 16 also yields 16, which is the honest result there.

For the comparisons against the roles I use ULong.isEqual, the same helper equals is described as using for its fields, so a color matches a role here under the same rule that makes two specs equal. The check against UNSPECIFIED is a plain comparison, in line with how copy tests its arguments.

The comments need some care as well. The one inside copy explains the literal, so it should now speak of the constant while still giving the number. The constructor's description should say outright that each on-color pairs with the role at the same place among the first six, because a method now rests on that and a reordering would break it quietly. The summary at the top of the file gets a sentence on the lookup.

A test should build a spec with fourteen distinct values, none of them 16, and check that each of the six main colors returns its own on-color, which catches any crossed pair. It should then check that outline, scrim and an unrelated value return UNSPECIFIED, that a shared background and surface color resolves to onBackground, and that asking about 16 returns 16 even when a role holds 16. For copy, one case passing the literal 16 for all fourteen arguments and expecting an equal spec is enough to pin the value of the constant.

@@ -2,7 +2,8 @@
  * An immutable set of fourteen color roles, each stored as a packed long. copy builds a new set
  * that replaces only the roles it is given, and equals and hashCode give value semantics over all
  * fourteen fields. equals compares fields pairwise with ULong.isEqual. hashCode folds the same
- * fields in the same declared order, ending with scrim.
+ * fields in the same declared order, ending with scrim. contentColorFor finds the on-color that
+ * goes with a color held by one of the six main roles.
  */
 package app.picker;
 
@@ -11,6 +12,9 @@
 import util.BitUtils;
 
 public final class ColorSpec {
+    /** The unspecified color: copy keeps a role for it, contentColorFor returns it for no match. */
+    public static final long UNSPECIFIED = 16L;
+
     public final long background;
     public final long error;
     public final long onBackground;
@@ -29,7 +33,8 @@
     /**
      * The arguments are positional: primary, secondary, tertiary, background, surface and error
      * come first, then the six on-colors in the same role order, then outline and scrim. copy and
-     * any caller depend on this exact order.
+     * any caller depend on this exact order. Each on-color pairs with the role at the same place
+     * among the first six, and contentColorFor relies on that pairing.
      */
     public ColorSpec(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14) {
         this.primary = j;
@@ -54,22 +59,50 @@
      * a spec equal to this one.
      */
     public final ColorSpec copy(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary, long onSecondary, long onTertiary, long onBackground, long onSurface, long onError, long outline, long scrim) {
-        // 16L stands for an unspecified color; such arguments keep the current value
+        // arguments equal to UNSPECIFIED (16) keep the current value
         return new ColorSpec(
-                primary != 16L ? primary : this.primary,
-                secondary != 16L ? secondary : this.secondary,
-                tertiary != 16L ? tertiary : this.tertiary,
-                background != 16L ? background : this.background,
-                surface != 16L ? surface : this.surface,
-                error != 16L ? error : this.error,
-                onPrimary != 16L ? onPrimary : this.onPrimary,
-                onSecondary != 16L ? onSecondary : this.onSecondary,
-                onTertiary != 16L ? onTertiary : this.onTertiary,
-                onBackground != 16L ? onBackground : this.onBackground,
-                onSurface != 16L ? onSurface : this.onSurface,
-                onError != 16L ? onError : this.onError,
-                outline != 16L ? outline : this.outline,
-                scrim != 16L ? scrim : this.scrim);
+                primary != UNSPECIFIED ? primary : this.primary,
+                secondary != UNSPECIFIED ? secondary : this.secondary,
+                tertiary != UNSPECIFIED ? tertiary : this.tertiary,
+                background != UNSPECIFIED ? background : this.background,
+                surface != UNSPECIFIED ? surface : this.surface,
+                error != UNSPECIFIED ? error : this.error,
+                onPrimary != UNSPECIFIED ? onPrimary : this.onPrimary,
+                onSecondary != UNSPECIFIED ? onSecondary : this.onSecondary,
+                onTertiary != UNSPECIFIED ? onTertiary : this.onTertiary,
+                onBackground != UNSPECIFIED ? onBackground : this.onBackground,
+                onSurface != UNSPECIFIED ? onSurface : this.onSurface,
+                onError != UNSPECIFIED ? onError : this.onError,
+                outline != UNSPECIFIED ? outline : this.outline,
+                scrim != UNSPECIFIED ? scrim : this.scrim);
+    }
+
+    /**
+     * Returns the on-color paired with the main role that holds the given color, or UNSPECIFIED
+     * when none does. Roles are tried in constructor order, so the first one decides when several
+     * share a color. outline and scrim have no on-color and are not tried.
+     */
+    public final long contentColorFor(long color) {
+        // a role that is itself unspecified must not count as a match
+        if (color == UNSPECIFIED) {
+            return UNSPECIFIED;
+        }
+        if (ULong.isEqual(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ULong.isEqual(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        if (ULong.isEqual(color, this.tertiary)) {
+            return this.onTertiary;
+        }
+        if (ULong.isEqual(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ULong.isEqual(color, this.surface)) {
+            return this.onSurface;
+        }
+        return ULong.isEqual(color, this.error) ? this.onError : UNSPECIFIED;
     }
 
     public final boolean equals(Object obj) {
